Each time the cloud phone control panel opens, the latency and packet loss received while it was closed are missing until the next reading arrives. The panel should open with the latest readings already shown, and a loss that has since dropped to zero must not reappear.

showPopupWindow calls initView before it shows the window, and its comment says that this rebuilds the views for the current orientation. setFps and setLos write straight into the current views and keep no copy of what they were given. Anything they wrote before the panel opens therefore sits in views that the rebuild replaces, and the fresh layout shows its own defaults. The activity passes both readings in through these setters, probably whenever the session reports them, so many are likely to arrive while the panel is closed.

I keep the last reading of each kind in the popup and pass it through the same setter once initView has returned. Calling initView only on the first show would also preserve the views, but then a panel opened after a rotation would have the wrong layout. Copying text, colour and icon from the old views to the new ones would repeat work that the setters already do. Replaying before super.showPopupWindow means the window appears with the readings in place.

What gets remembered needs some care. setFps should store its string only after toInt succeeds, so that a malformed value does not displace a good one. setLos returns early for zero or less, and storing only positive values would create a new fault: after 15 and then 0, reopening would show the old 15 again. I therefore record the value ahead of that return. Replaying 0 then returns early and leaves the fresh layout's default, as happens today. If no latency has arrived, the stored string is null and nothing is replayed; an initial loss of 0 is equally harmless.

Take setFps("80") followed by showPopupWindow. Today the value <= 100 branch colours the old tvSignal, and the rebuilt one knows nothing of it; with the replay, the same branch runs on the new view. Likewise, setLos(15, deviceId) before opening is lost today and is applied to the new layout afterwards. A test should pin down both cases, the sequence 15 then 0, and a non-numeric latency after a valid one, where the valid one should be shown on opening.

@@ -426,6 +426,8 @@
             if (!TextUtils.isEmpty(fpsString)) {
                 try {
                     val value = fpsString.toInt()
+                    // Recorded only once it has parsed, so bad input never replaces a good reading.
+                    lastFps = fpsString
                     if (value <= 100) { //良好状态
                         //良好状态相关设置
                         tvSignal?.helper?.setTextColorNormal(ContextCompat.getColor(context,
@@ -460,6 +462,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun setLos(value: Int, deviceId: Int) {
+        // Recorded even when zero, so a rebuilt layout does not bring back a loss that has ended.
+        lastLos = value
         // Zero or negative values are ignored, so the last shown loss stays on screen.
         if (value <= 0) return
         try {
@@ -481,12 +485,21 @@
     }
 
     /**
-     * The views are rebuilt for the current orientation before showing, and the countdown starts
-     * only after the window is shown.
+     * Latest readings given to setFps and setLos, kept because rebuilding the views loses whatever
+     * the old ones displayed.
+     */
+    private var lastFps: String? = null
+    private var lastLos = 0
+
+    /**
+     * The views are rebuilt for the current orientation and given the latest readings before
+     * showing, and the countdown starts only after the window is shown.
      */
     override fun showPopupWindow() {
         try {
             initView()
+            lastFps?.let { setFps(it) }
+            setLos(lastLos, deviceId)
             super.showPopupWindow()
             startCountDownTimer()
         } catch (e: Throwable) {
